When the teacher's force-submit broadcast arrives while the student is away from the exercise, the only sign is a short toast at that moment. The student probably misses it, comes back and finds the answers collected with no explanation.

A student whose answers are collected while the activity is stopped should get a notice on returning, once per absence. It should also say that the answers are submitted if the exercise is marked so by then. The immediate toast, the immediate submission and the closing of an already submitted exercise must stay as they are.

The handler registered in `onCreate` stays active until `onDestroy`, so it also runs while the activity is stopped. For a matching intent it shows 老师开始收卷 and then either calls `submitter.submit()` or `exerciseFinisher.finish(-1, -1)`, depending on `exercise.isSubmitted`. At no point does it check whether the student is looking at the exercise. A short toast lasts a couple of seconds, so a student with the screen off or another app in front has probably missed it by the time they return.

The cause is that the moment of collection and the moment of return are not connected. The observer handles creation and destruction, but it keeps no record that answers were collected while the activity was stopped. I need one piece of state that the handler sets and that the next `onStart` consumes. The anonymous observer is the right owner for it, because it already lives exactly as long as the registration and receives the lifecycle callbacks.

The simplest alternative is to hold back the whole reaction until the activity is started again. I reject that, because the teacher is collecting now and a student who stays away would hold up their own submission. I also keep the immediate toast, since the activity may be stopped merely because another screen of the same app covers it, and there the student can still see the toast. The notice on return is therefore purely additional.

The handler asks `baseActivity.lifecycle.currentState` whether it is at least `STARTED`. I prefer this to `RESUMED`, because a paused activity can still be visible, for instance in split screen, and its student does not need a second notice. The flag is set before `submitter.submit()` is called, so it is already in place whatever the submitter does synchronously. Reading the state needs an import of `Lifecycle` from the same androidx package as the observer interface.

Take an exercise with `isSubmitted` false and the activity in state `CREATED` after being stopped. Under the present lines the broadcast shows 老师开始收卷, submits, and the return produces nothing. Under the new lines the toast and the submission happen in the same order, `collectedWhileAway` becomes true, and the next `onStart` shows 老师已收卷，答案已提交 if `isSubmitted` has become true. If the activity is `RESUMED` when the broadcast arrives, the flag stays false and the student sees only the first toast.

The text on return has to be careful about what is known. Submission is probably asynchronous, so `isSubmitted` may still be false when the student comes back, either because the request is running or because it failed. In that case I show only 老师已收卷, which is true either way, and make no claim about the result. Whether the submitter updates this same `exercise` object still has to be checked; if it does not, the student gets the shorter text, which is still correct.

An already submitted exercise keeps its current path: with `isSubmitted` true, the handler shows the toast and calls `finish(-1, -1)` in both versions, even when stopped. I do not set the flag there, because the finisher closes the exercise and no answers are collected by that broadcast. If the submitter itself closes the activity on success, the observer goes away with it and the notice is simply dropped. The same happens if the activity is recreated before the student returns; I accept that for a notice, whereas I would not for a submission.

Several broadcasts during one absence set the same boolean, so they lead to one notice, and `onStart` clears the flag before showing it. A late `bindLifecycle` call is harmless, since the flag starts false when the catch-up `onStart` is delivered. A broadcast that falls between `onCreate` and the first `onStart` counts as being away, so the two toasts follow each other closely, which is tolerable. I also move the reaction into its own function in the observer, because the extra condition would otherwise sit inside an already deeply nested lambda. The constructor and `bindLifecycle` keep their signatures, so the activity code that builds this listener with its four arguments still compiles.

A test should drive the lifecycle through stop, broadcast and start, and check that `submit()` runs before the restart and that exactly one notice follows. It should cover both values of `isSubmitted` on return, a second stop and start that shows nothing, and a broadcast in the started state that leaves no notice behind. One more case should pin that a submitted exercise in a stopped activity still gets `finish(-1, -1)` immediately.

@@ -3,7 +3,8 @@
  * lifecycle runs. When it arrives, a toast is shown, and then the answers are submitted or the
  * exercise is finished with -1, -1. Nothing is registered until bindLifecycle is called. The
  * observer it adds registers the handler in onCreate, and in onDestroy it unregisters the handler
- * and removes itself.
+ * and removes itself. In onStart it tells a returning student that the answers were collected while
+ * the activity was stopped.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import unnamed.ExerciseFinisher
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class ForceSubmitListener(exercise: Exercise, exerciseFinisher: ExerciseFinisher, submitter: AnswerSubmitter, baseActivity: BaseActivity) {
@@ -30,6 +32,13 @@
          * The same action is used both to register the handler and to check each received intent.
          */
         private const val ACTION = "video.force.submit";
+
+        /**
+         * Shown on return to an activity that was stopped when its answers were collected. The
+         * second text is used only if the exercise is marked as submitted by then.
+         */
+        private const val NOTICE_COLLECTED = "老师已收卷"
+        private const val NOTICE_SUBMITTED = "老师已收卷，答案已提交"
     }
 
     fun bindLifecycle() {
@@ -37,6 +46,9 @@
             // One instance per observer, so the handler registered in onCreate is the one
             // unregistered in onDestroy.
             private val componentLifecycle = ComponentLifecycle()
+
+            // Set when answers are collected while the activity is stopped, cleared in onStart.
+            private var collectedWhileAway = false
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Once the activity is destroyed, no further force-submit broadcast reaches this
@@ -46,21 +58,37 @@
                 super.onDestroy(owner)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                if (collectedWhileAway) {
+                    collectedWhileAway = false
+                    ToastUtils.showShort(if (exercise.isSubmitted) NOTICE_SUBMITTED else NOTICE_COLLECTED)
+                }
+            }
+
+            private fun collectAnswers() {
+                // 显示 toast
+                ToastUtils.showShort("老师开始收卷")
+                // An unsubmitted exercise is submitted; an already submitted one is closed
+                // through the finisher, so a repeated broadcast does not submit again.
+                if (!exercise.isSubmitted) {
+                    // Only the extra notice waits for the student to return, not the submission.
+                    if (!baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        collectedWhileAway = true
+                    }
+                    submitter.submit()
+                } else {
+                    exerciseFinisher.finish(-1, -1)
+                }
+            }
+
             // If bindLifecycle runs after the activity is created, androidx lifecycle still
             // delivers onCreate when the observer is added.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 componentLifecycle.observe(ACTION) { intent ->
                     if (TextUtils.equals(intent.action, ACTION)) {
-                        // 显示 toast
-                        ToastUtils.showShort("老师开始收卷")
-                        // An unsubmitted exercise is submitted; an already submitted one is closed
-                        // through the finisher, so a repeated broadcast does not submit again.
-                        if (!exercise.isSubmitted) {
-                            submitter.submit()
-                        } else {
-                            exerciseFinisher.finish(-1, -1)
-                        }
+                        collectAnswers()
                     }
                 }.register(LocalBroadcastManager.getInstance(baseActivity))
             }
